A banner shown as a single picture does not open everything that the same banner opens from the rotating gallery. With sourcetype 3 or 4 the gallery goes to the radio song list or the radio "more" screen, but the single picture ignores the tap and the user gets no response. Make a tap on the single picture lead to the same destination as a tap in the gallery for every sourcetype the gallery supports, and keep the two row kinds from drifting apart again. Destinations that already work, and the values they receive, must stay the same, and unknown codes must still do nothing.

The adapter has two kinds of banner row, and each has its own click handler that reads the sourcetype of a BannerInfo and picks a screen. The gallery handler takes the clicked item from the AdapterView and knows seven codes, 1 through 7. The single picture handler works on the captured banner and knows five: 1, 2, 5, 6 and 7. Its own comment says that codes 3 and 4 do nothing on that row. A tap there is silently swallowed.

The cause is duplication. For the five codes they have in common, the two chains are the same code with a different variable name: the same target activities, the same extras, the same trailing arguments. Codes 3 and 4 exist in one copy only. Nothing in the data type separates the two cases, because both handlers hold a plain BannerInfo with the same sourceno, sourcename and picurl, so whatever the gallery needs to open a radio destination is equally at hand for the single picture.

A concrete input shows the gap. Take a banner with sourcetype "3", sourceno "77" and sourcename "Night". In the gallery today, the click reaches RadioSongListActivity.launch with "77", "Night" and the resolved image address. On the single picture today, "3" is compared with "2", "1", "5", "6" and "7", matches none of them, and onClick returns. With one shared dispatch, both rows make that same launch call with the same arguments.

Sourcetype "4" behaves alike. The gallery builds an Intent for VBOXRadioMoreActivity from the number, the name and a colunm_type extra, while the single picture does nothing. Afterwards the picture starts the same activity with the same extras. By contrast, a banner with sourcetype "1" gives the same result before and after on either row: NetworkSongListActivity.start with the name, the number, "13", the resolved image and "2".

The smallest fix would be to copy the two missing branches into the single picture handler. I don't want that, because it leaves two full copies of the table and the next code would have to be remembered twice, which is how this gap can arise in the first place. A single private method that takes the BannerInfo removes the possibility: each listener only decides which banner was clicked, and one place decides where that banner leads.

Another route is to share the listener object itself. It doesn't fit well, since one row uses View.OnClickListener and the other AdapterView.OnItemClickListener, and they find their banner differently. The gallery has to ask the AdapterView for the item at the clicked index, while the picture already has its banner as a final local. Keeping both thin listeners and calling openBanner from each respects that difference.

For the dispatch I prefer a switch over the string to another chain of comparisons. The codes are single digits, so comparing them with or without regard to case gives the same answer, and the order of the branches has no influence because the codes are distinct. Giving each code a named constant also helps. Bare digits are hard to read here, particularly as other type numbers such as "13" and "80" are passed along in the very same calls.

The null case deserves a look, since changing the comparison style could alter it unnoticed. Today banner.sourcetype.equalsIgnoreCase throws a NullPointerException when sourcetype is null, on both rows. A switch on a null string throws the same exception. So a broken banner is neither hidden nor handled differently, and I leave that question alone; it is separate from where a valid code should lead.

Unknown codes keep their present meaning. A banner with sourcetype "9" matches nothing in either handler now, and it falls into an empty default branch afterwards. I write the default out so that ignoring such a code reads as a decision. No toast or fallback screen belongs there, because the task wants unknown codes to stay quiet.

Opening the song menu is repeated a third time. The branch for column type "12" in onComponentItemClick builds an Intent for SongMenuListAvtivity with music_no, music_name and colunm_type, exactly as both banner handlers do. The only difference is that it passes the real column type. If I am gathering the banner destinations anyway, a small helper with number, name and column type as parameters serves both callers. A column of type "12" still hands over its ColumnNo, its ColumnName and "12".

I stop there with the sharing. The branches for "13" and "14" beside it are already single calls with their own image source and last argument, so wrapping them would only add names. The extra key stays spelled colunm_type, and SongMenuListAvtivity keeps its name as well, since the receiving screens presumably read exactly these keys.

Some comments would become false and have to follow. The file header speaks of a sourcetype dispatch for banners in general terms and should point at the shared method. The comment that lists the codes handled on the picture row describes the very gap being closed, so it goes away with the chain. The note beside the image loading refers to the click handlers resolving picurl, and that now happens in openBanner.

Nothing outside the class has to move. The new methods and constants are private, the constructor is untouched, and callers create the adapter with a context and a list of components just as they do now. The radio activities are already used by the gallery handler, so no import is needed. The only thing a user can notice is that pictures with code 3 or 4 now respond.

A test should bind a single picture row for each code from 1 to 7, click it, and check the started activity and its extras against a click on the same banner in the gallery. Codes 3 and 4 are the ones that fail today. One unknown code such as "9" should start nothing on either row, and a themed column of type "12" should still open the song menu with its own number, name and type, which pins down the shared helper.

@@ -3,7 +3,7 @@
  * each display type. getItemViewType maps each component's displaytype letter to one of 11 view
  * types. getView inflates that type's layout when no view is recycled, then binds the component
  * into it, mostly through custom layout classes. Clicks come back through listeners that call
- * onComponentItemClick, or through a sourcetype dispatch for banners, and both end by starting an
+ * onComponentItemClick, or through openBanner for either banner row, and both end by starting an
  * activity or opening an address. Several fields hold the layout bound most recently, so each bind
  * of that type overwrites them.
  */
@@ -63,6 +63,18 @@
 public class ComponentListAdapter extends BaseAdapter {
 
     /**
+     * The sourcetype codes of a BannerInfo, each named after what a click on the banner opens.
+     * openBanner is the only place that acts on them.
+     */
+    private static final String BANNER_SONG_LIST = "1";
+    private static final String BANNER_SONG_MENU = "2";
+    private static final String BANNER_RADIO_SONG_LIST = "3";
+    private static final String BANNER_RADIO_MORE = "4";
+    private static final String BANNER_WEB_PAGE = "5";
+    private static final String BANNER_BROWSER = "6";
+    private static final String BANNER_XW_SONG_LIST = "7";
+
+    /**
      * Holds the gallery of the banner row inflated most recently. It is set in bindBannerGallery,
      * which runs only when a banner row is first inflated, not when one is recycled.
      */
@@ -371,24 +383,7 @@
             bannerAdDrawee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sourcetype codes handled here are 1, 2, 5, 6 and 7, compared ignoring
-                    // case. Codes 3 and 4, which the banner gallery handles, do nothing on this
-                    // row, and neither does any other code.
-                    if (banner.sourcetype.equalsIgnoreCase("2")) {
-                        Intent intent = new Intent(context, SongMenuListAvtivity.class);
-                        intent.putExtra("music_no", banner.sourceno);
-                        intent.putExtra("music_name", banner.sourcename);
-                        intent.putExtra("colunm_type", "");
-                        context.startActivity(intent);
-                    } else if (banner.sourcetype.equalsIgnoreCase("1")) {
-                        NetworkSongListActivity.start(context, banner.sourcename, banner.sourceno, "13", resolveImageUrl(banner.picurl), "2");
-                    } else if (banner.sourcetype.equalsIgnoreCase("5")) {
-                        openWebPage(banner.desturl);
-                    } else if (banner.sourcetype.equalsIgnoreCase("6")) {
-                        openUrl(banner.desturl);
-                    } else if (banner.sourcetype.equalsIgnoreCase("7")) {
-                        XwNetworkSongListActivity.start(context, banner.sourcename, banner.sourceno, "1", resolveImageUrl(banner.picurl), "80");
-                    }
+                    openBanner(banner);
                 }
 
             });
@@ -396,12 +391,61 @@
             // The height follows the screen width at a 720:292 ratio, multiplying before dividing
             // to keep integer precision. A 1080 px wide screen gives 1080 * 292 / 720 = 438 px.
             layou.height = PhoneUtil.getScreenWidth() * 292 / 720;
-            // The image is loaded from picurl parsed as JSON through resolveImageUrl, as in the
-            // click handlers.
+            // The image is loaded from picurl parsed as JSON through resolveImageUrl, as in
+            // openBanner.
             Uri uri = Uri.parse(resolveImageUrl(banner.picurl));
             FrescoHelper.disPlayNormalImg(bannerAdDrawee, uri);
         }
 
+    }
+
+    /**
+     * Opens what a clicked banner points to. The gallery row and the single picture row both come
+     * through here, so a sourcetype leads to the same place from either of them. A code without a
+     * case of its own does nothing.
+     */
+    private void openBanner(BannerInfo banner) {
+        switch (banner.sourcetype) {
+            case BANNER_SONG_LIST:
+                NetworkSongListActivity.start(context, banner.sourcename, banner.sourceno, "13", resolveImageUrl(banner.picurl), "2");
+                break;
+            case BANNER_SONG_MENU:
+                openSongMenu(banner.sourceno, banner.sourcename, "");
+                break;
+            case BANNER_RADIO_SONG_LIST:
+                RadioSongListActivity.launch(context, banner.sourceno, banner.sourcename, resolveImageUrl(banner.picurl));
+                break;
+            case BANNER_RADIO_MORE:
+                Intent intent = new Intent(context, VBOXRadioMoreActivity.class);
+                intent.putExtra("ximalaya_no", banner.sourceno);
+                intent.putExtra("ximalaya_title", banner.sourcename);
+                intent.putExtra("colunm_type", "");
+                context.startActivity(intent);
+                break;
+            case BANNER_WEB_PAGE:
+                openWebPage(banner.desturl);
+                break;
+            case BANNER_BROWSER:
+                openUrl(banner.desturl);
+                break;
+            case BANNER_XW_SONG_LIST:
+                XwNetworkSongListActivity.start(context, banner.sourcename, banner.sourceno, "1", resolveImageUrl(banner.picurl), "80");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the song menu list for a banner or for a themed column. The two differ only in the
+     * column type they pass on.
+     */
+    private void openSongMenu(String musicNo, String musicName, String columnType) {
+        Intent intent = new Intent(context, SongMenuListAvtivity.class);
+        intent.putExtra("music_no", musicNo);
+        intent.putExtra("music_name", musicName);
+        intent.putExtra("colunm_type", columnType);
+        context.startActivity(intent);
     }
 
     private void openUrl(String urlFrom) {
@@ -501,11 +545,7 @@
                 Columninfo info = resInfo.themelistinfo.columninfos.get(columnIndex);
                 String columnType = info.Columntype;
                 if (columnType.equalsIgnoreCase("12")) {
-                    Intent intent = new Intent(context, SongMenuListAvtivity.class);
-                    intent.putExtra("music_no", info.ColumnNo);
-                    intent.putExtra("music_name", info.ColumnName);
-                    intent.putExtra("colunm_type", columnType);
-                    context.startActivity(intent);
+                    openSongMenu(info.ColumnNo, info.ColumnName, columnType);
                 } else if (columnType.equalsIgnoreCase("13")) {
                     NetworkSongListActivity.start(context, info.ColumnName, info.ColumnNo, columnType, info.getImageUrl(), "2");
                 } else if (columnType.equalsIgnoreCase("14")) {
@@ -542,35 +582,8 @@
         bannerGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Dispatches on sourcetype. Code 2 opens the song menu list with an empty
-                // colunm_type. Codes 1 and 7 open the network song lists with the image from
-                // resolveImageUrl. Code 5 opens the in-app page and 6 the external viewer. Code 4
-                // opens VBOXRadioMoreActivity and 3 opens the radio song list. Other codes do
-                // nothing.
-                BannerInfo info = (BannerInfo) adapterView.getItemAtPosition(i);
-                if (info.sourcetype.equalsIgnoreCase("2")) {
-                    Intent intent = new Intent(context, SongMenuListAvtivity.class);
-                    intent.putExtra("music_no", info.sourceno);
-                    intent.putExtra("music_name", info.sourcename);
-                    intent.putExtra("colunm_type", "");
-                    context.startActivity(intent);
-                } else if (info.sourcetype.equalsIgnoreCase("1")) {
-                    NetworkSongListActivity.start(context, info.sourcename, info.sourceno, "13", resolveImageUrl(info.picurl), "2");
-                } else if (info.sourcetype.equalsIgnoreCase("5")) {
-                    openWebPage(info.desturl);
-                } else if (info.sourcetype.equalsIgnoreCase("6")) {
-                    openUrl(info.desturl);
-                } else if (info.sourcetype.equalsIgnoreCase("4")) {
-                    Intent intent = new Intent(context, VBOXRadioMoreActivity.class);
-                    intent.putExtra("ximalaya_no", info.sourceno);
-                    intent.putExtra("ximalaya_title", info.sourcename);
-                    intent.putExtra("colunm_type", "");
-                    context.startActivity(intent);
-                } else if (info.sourcetype.equalsIgnoreCase("3")) {
-                    RadioSongListActivity.launch(context, info.sourceno, info.sourcename, resolveImageUrl(info.picurl));
-                } else if (info.sourcetype.equalsIgnoreCase("7")) {
-                    XwNetworkSongListActivity.start(context, info.sourcename, info.sourceno, "1", resolveImageUrl(info.picurl), "80");
-                }
+                // The banner is read from the adapter set at the time of the click.
+                openBanner((BannerInfo) adapterView.getItemAtPosition(i));
             }
         });
         return bannerGallery;
